The tip suggestions and the order total sent for card reader tipping are cut down to whole minor units instead of rounded. For a gross of 12.34, the 20 percent suggestion comes out as 246 although 2.468 is closer to 247, so suggestions are often one minor unit short. Suggested tips and the total should be rounded to the nearest minor unit, with halves going up. The suggestions and the decision on smart tipping should be based on that same rounded total, so that all the figures for one order agree. Amounts that are already exact must stay as they are.

The fault is in how decimal amounts become integers. getRateForPercentage multiplies grossAmount by the percentage, moves the decimal point right by decimalPlaces and calls toInt. On a BigDecimal, toInt discards whatever is left after the point, so every fraction of a minor unit is lost, however close it is to the next one. The comment above the function even describes this, but its example of 185.10 happens to be a case where dropping the fraction and rounding give the same answer.

A gross of 12.34 with two decimal places shows the difference. At 0.20 the product is 2.4680, which moves to 246.80, and the present code returns 246. The nearest minor unit is 247. At 0.15 the product is 1.8510, so 185 is right under either rule, and at 0.10 the product 1.2340 gives 123 under either rule. The error is therefore uneven: some suggestions are exact, others are one unit low, and none is ever high.

getTotalAmount has the same weakness, since it also moves the point and calls toInt. With a gross that is already at the currency's precision nothing is lost. If the gross carries more digits, probably from a tax or quantity calculation, a value such as 12.345 becomes 1234 today. Rounding half up gives 1235, which is the usual expectation for a money amount. Whether other code that charges the order also rounds half up still has to be checked, because the reader should show the same total that is finally charged.

I want one rounding rule for the whole helper, not a separate correction in each function. A small private function, toMinorUnits, sets the scale to decimalPlaces with RoundingMode.HALF_UP, then moves the point and calls toInt. After setScale there is no fraction left, so toInt has nothing to discard. It reads decimalPlaces once into a local value, so the scale and the shift always use the same number of places.

The next question is which gross the percentages apply to. If the total is rounded but the tips still start from the raw gross, the suggestions can disagree with the total beside them. With 12.345 the total becomes 12.35, and ten percent of that is 1.235, which rounds to 124. Starting from the raw 12.345 gives 1.2345, which rounds to 123. A customer who checks the figures can only work from the displayed total, so I base the tips on the rounded gross. This rounds twice, but both roundings happen on values that a person would round in the same way.

That leads to a private property, roundedGrossAmount, which is the gross at the currency's precision. getRateForPercentage, getTotalAmount and shouldDoSmartTipping all use it. I keep it in major units as a BigDecimal, because the smart tipping threshold is expressed in major units and the comparison then stays as simple as it is now.

shouldDoSmartTipping has to move with the total. Today a gross of 9.996 gives a total of 999 and counts as below the threshold of 10, which is consistent. Once the total is rounded it becomes 1000, and a check against the raw gross would still ask for smart tipping on an order whose total is exactly ten. Comparing roundedGrossAmount returns false there, in agreement with the total. For a gross of 9.99 the answer stays true, and for 10.00 it stays false. The method now needs the server currency as well, which getTotalAmount already depends on, so this probably adds no new requirement in the tipping flow.

I considered HALF_EVEN, but it would turn an exact half such as 0.125 into 0.12, which is harder to explain on a receipt than the familiar rule. I also considered always rounding up, but that would push every suggestion with a fraction above its stated percentage. Keeping the mode in one private constant ensures that the gross and the tips cannot drift apart. The range of Int is a separate matter: a very large amount still wraps in toInt exactly as it does now, and I leave that alone.

The number of decimal places does not change the reasoning. In a currency without decimals, a gross of 1234 at 0.20 gives 246.80, which is 246 today and becomes 247. A gross of zero still yields zero everywhere. The signatures and return types of the public methods stay the same, so existing callers still compile, and the header comment needs a sentence on rounding so that it describes the new behaviour.

Tests should pin the gross of 12.34 with two decimal places to 123, 185 and 247, with a total of 1234. A gross of 12.345 should give a total of 1235 and a first suggestion of 124, which proves that the tips start from the rounded gross. For the threshold, 9.99 should ask for smart tipping, while 9.996 and 10.00 should not. One case with a currency that has no decimals completes the set.

@@ -2,7 +2,8 @@
  * Computes tip figures for the current order in OrderModel.Instance(). Suggested tips at fixed
  * percentages and the total come out as integers in the currency's minor units, and a chosen tip
  * is written back as a decimal amount. Minor units follow the decimal places of the server
- * currency, read again on each call.
+ * currency, read again on each call. Anything finer than one minor unit is rounded half up, and
+ * the suggested tips, the total and the smart tipping check all start from the same rounded gross.
  */
 package com.fenvevo.merchant.reader
 
@@ -13,6 +14,7 @@
 import com.fenvevo.merchant.reader.models.Reader
 import com.fenvevo.merchant.reader.util.StringUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,12 +31,33 @@
             LocalMoneyFormatUtils.getDecimalPlaces(identityModel.serverCurrencyCode)
 
     /**
-     * Example with a gross of 12.34 and two decimal places: 12.34 × 0.15 = 1.8510, which moves to
-     * 185.10, and toInt drops the fraction to give 185.
+     * The gross of the current order at the precision of the server currency, in major units.
+     * With two decimal places, 12.345 becomes 12.35.
+     */
+    private val roundedGrossAmount: BigDecimal
+        get() =
+            OrderModel.Instance().grossAmount.setScale(decimalPlaces, MINOR_UNIT_ROUNDING)
+
+    /**
+     * Converts a decimal amount to minor units. The amount is rounded before the point moves, so
+     * toInt has no fraction left to drop.
+     */
+    private fun toMinorUnits(amount: BigDecimal): Int {
+        val places = decimalPlaces
+        return amount.setScale(places, MINOR_UNIT_ROUNDING)
+            .movePointRight(places)
+            .toInt()
+    }
+
+    /**
+     * Takes the percentage of the rounded gross, so that a suggestion matches the total shown
+     * with it.
+     *
+     * Example with a gross of 12.34 and two decimal places: 12.34 × 0.20 = 2.4680, which rounds
+     * to 2.47 and gives 247.
      */
     private fun getRateForPercentage(percentageString: String): Int =
-        OrderModel.Instance().grossAmount.multiply(BigDecimal(percentageString))
-            .movePointRight(decimalPlaces).toInt()
+        toMinorUnits(roundedGrossAmount.multiply(BigDecimal(percentageString)))
 
     fun getCalculatedRates(): IntArray =
         intArrayOf(
@@ -42,8 +65,11 @@
             getRateForPercentage(FIFTEEN_PERCENT_STRING),
             getRateForPercentage(TWENTY_PERCENT_STRING))
 
+    /**
+     * The gross in minor units, rounded half up: with two decimal places, 12.345 gives 1235.
+     */
     fun getTotalAmount(): Int =
-        OrderModel.Instance().grossAmount.movePointRight(decimalPlaces).toInt()
+        toMinorUnits(roundedGrossAmount)
 
     /**
      * True only for a Solo reader whose saved main software version is not below
@@ -79,8 +105,12 @@
         this.showTipOnDevice = showTipOnDevice
     }
 
+    /**
+     * Compares the rounded gross, so that the answer agrees with getTotalAmount: with two decimal
+     * places, 9.996 counts as 10.00 and is not below the threshold.
+     */
     fun shouldDoSmartTipping(): Boolean =
-        OrderModel.Instance().grossAmount < SMART_TIPPING_THRESHOLD.toBigDecimal()
+        roundedGrossAmount < SMART_TIPPING_THRESHOLD.toBigDecimal()
 
     companion object {
         const val SUPPORTED_FROM_SOLO_VERSION: String = "3.3.12.1"
@@ -88,6 +118,10 @@
         private const val FIFTEEN_PERCENT_STRING = "0.15"
         private const val TWENTY_PERCENT_STRING = "0.20"
 
+        // In major units of the server currency.
         private const val SMART_TIPPING_THRESHOLD = 10
+
+        // Shared by the gross and the suggested tips, so that both follow the same rule.
+        private val MINOR_UNIT_ROUNDING = RoundingMode.HALF_UP
     }
 }
